Selecting part of the text in the speech input editor has no effect on the emoji panel or on further speech input. A picked emoji or a recognized phrase lands beside the selected words instead of taking their place, and the panel's delete cell removes something in front of the selection and leaves the selected words standing. Both should treat a selection as the keyboard does: new content replaces it, and delete removes exactly it. With nothing selected, results stay as they are, except that an emoji picked when the box has no cursor should go to the end, as speech does.

The editor has three places where something other than the keyboard changes the text at the cursor: the emoji insert, the panel's delete cell, and the recognized speech in getReturnWords. All three ask textContent only for getSelectionStart and never for the other end of the selection. That is correct for a plain cursor, where both ends are the same number, but with a range selected each of them acts on a single point and ignores the rest.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Recognized text "x" currently goes through insert at 1 and gives "axbcd", with the selected letters still there. The delete cell looks at the text before position 1, which is "a". Assuming deleteLastSmiley finds no smiley in that and returns -1, it deletes from 0 to 1 and leaves "bcd". The user marked "bc" and lost "a", which is the more annoying of the two because it destroys text nobody pointed at.

The wanted behaviour splits into two small steps: remove the selected range if there is one, and put text in at the cursor. I make each a private method, deleteSelectedText and insertAtCursor, with the second calling the first. The delete cell calls deleteSelectedText and stops there if it removed something; otherwise it falls through to the existing smiley-or-character logic with the same index as before. For the example, speech now gives "axd" and the delete cell gives "ad".

A selection can also be reported backwards, with the start larger than the end, when it is extended towards the left. For "bc" that means 3 and 1, and today's speech path would then insert at 3 and produce "abcxd". Editable.delete needs its bounds in order, so I take the smaller and larger of the two rather than trusting their names. Either direction then yields "axd". If either end is negative, or both are equal, there is no range and deleteSelectedText returns false without touching the text.

I considered a single Editable.replace over the range. It would be one text change instead of two, but then I have to reason about where both selection ends land after the replacement, and possibly set the cursor by hand. Deleting first collapses the selection to one point, and the insert that follows is the same operation the screen already performs, so the cursor should end up after the new text as it does now. That matters for speech, which can arrive in several chunks: with "b" selected in "abc", "one" gives "aonec", and a following "two" should give "aonetwoc". Any text watcher on the box will be told twice, which I accept.

For insertAtCursor I keep the rule the speech code already has: a missing cursor, or one at the end, means append, and anything else means insert. The emoji path had no such rule and passed its index straight to insert, so a start of -1 would be an invalid position. Sharing the method means an emoji goes to the end in that case. With an ordinary cursor at the end, append and insert produce the same text, and the image span travels with the SpannableString either way.

The panel flags need no new handling. Picking an emoji still sets smileButtonState and smileFlag afterwards. Removing a selection leaves them alone, as deleting a single ordinary character does, because the panel has to be open for the cell to be tapped at all. The comments beside the three places speak only of the cursor, so they need to mention the selection too.

A test should pin down "abcd" with the range 1 to 3 and again 3 to 1, for speech, emoji and the delete cell, plus a selection starting at 0, where the cell does nothing today and should now clear the range. Plain-cursor cases at the start, middle and end should keep their results. One thing still has to be checked on a device: that the selection survives tapping the smile or mode button, which it probably does since both keep focus on the text box.

@@ -200,15 +200,10 @@
 				if (TextUtils.isEmpty(text)) {
 					return;
 				}
-				// Recognized text goes in at the cursor, or is appended when the cursor is missing
-				// or at the end. With "abc": cursor 3 appends, cursor 1 gives "a" + text + "bc".
-				int startPostion = textContent.getSelectionStart();
-				Editable editAble = textContent.getEditableText();
-				if (startPostion < 0 || startPostion >= editAble.length()) {
-					editAble.append(text);
-				} else { // 光标所在位置插入文字
-					editAble.insert(startPostion, text);
-				}
+				// Recognized text replaces the selected text, or goes in at the cursor when
+				// nothing is selected. With "abc": cursor 1 gives "a" + text + "bc", and "b"
+				// selected gives "a" + text + "c".
+				insertAtCursor(text);
 				// The speech view is kept in step with the whole trimmed box content, not just the
 				// new chunk.
 				speechInputView.refreshContent(textContent.getText().toString().trim());
@@ -285,10 +280,13 @@
 					// The item is looked up through currentSmileyPage rather than the clicked
 					// parent, so that index must match the visible page.
 					ConversationSmiley item = (ConversationSmiley) smileyAdapters.get(currentSmileyPage).getItem(position);
-					int index = textContent.getSelectionStart();
-					// The delete cell removes the smiley or character before the cursor; at cursor
-					// 0 nothing happens.
+					// The delete cell removes the selected text if there is any, otherwise the
+					// smiley or character before the cursor; at cursor 0 nothing happens.
 					if (item.getImageID() == R.drawable.mx_del_btn) {
+						if (deleteSelectedText()) {
+							return;
+						}
+						int index = textContent.getSelectionStart();
 						String string = textContent.getText().toString();
 						if (index > 0) {
 							// deleteLastSmiley works on the text before the cursor. Its result is
@@ -311,10 +309,10 @@
 						if (TextUtils.isEmpty(item.getKey())) {
 							return;
 						}
-						// The smiley goes in as an image span at the cursor and the panel state is
-						// marked open.
+						// The smiley goes in as an image span at the cursor, or in place of the
+						// selected text, and the panel state is marked open.
 						SpannableString ss = ConversationSmileyConversionUtil.getInstace(ConversationSpeechInputEditActivity.this).addFace(ConversationSpeechInputEditActivity.this, item.getImageID(), item.getKey());
-						textContent.getText().insert(index, ss);
+						insertAtCursor(ss);
 						smileButtonState = true;
 						smileButton.setBackgroundResource(R.drawable.mx_input_smile_blue);
 						smileFlag = 0;
@@ -590,6 +588,36 @@
 		return false;
 	}
 
+	/**
+	 * Removes the selected text, leaving the cursor where the selection began. Returns false and
+	 * changes nothing when no text is selected.
+	 */
+	private boolean deleteSelectedText() {
+		int selectionStart = textContent.getSelectionStart();
+		int selectionEnd = textContent.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+			return false;
+		}
+		// The start is the larger position when the selection was extended backwards.
+		textContent.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+		return true;
+	}
+
+	/**
+	 * Puts text in place of the selected text, or at the cursor when nothing is selected; it is
+	 * appended when the cursor is missing or at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		deleteSelectedText();
+		int position = textContent.getSelectionStart();
+		Editable editAble = textContent.getEditableText();
+		if (position < 0 || position >= editAble.length()) {
+			editAble.append(text);
+		} else { // 光标所在位置插入文字
+			editAble.insert(position, text);
+		}
+	}
+
 	// =======描点
 	private void draw_Point(int index) {
 		for (int i = 1; i < pointViews.size(); i++) {
